The more-info toggle on the game-info screen looks the same whether the section below it is open or closed: one centered red label. Nothing on it suggests that it expands anything, and a screen-reader user gets no hint of its state either. Please make the toggle show whether the info is open, with a small red arrow beside the label that points down when closed and up when open. Label and arrow should be centered together. Accessibility services should see a button that can be expanded or collapsed. Tapping anywhere across the row must keep working as it does now.

MoreInfoButtonComponent draws a Row whose only child is a Text with a fixed string resource, Color.Red and TextAlign.Center. Nothing in that Row depends on moreInfoState, although the component already receives the whole GameInfoUiState.Main. The header comment says that the introduction/how-to-play section appears depending on moreInfoState.showInfo, so the toggle has the fact it needs within reach and does not display it.

The gap has two sides. Visually, the label is plain red text, so a user has to tap it to learn that it opens something, and once the section is open the label gives no sign that a second tap closes it. For accessibility, the Row has only a bare clickable, which exposes a click action but neither a role nor an expanded or collapsed state. One value, showInfo, can answer both, so I read it once into a local and use it for the arrow and for the semantics.

For the visual part I prefer an arrow to a second label. Switching between two texts would need a new string resource with translations, and the present label is looked up by the raw id 2131952118, which gives me no companion text to rely on. An arrow needs no wording, and because it points only up or down it reads the same in left-to-right and right-to-left layouts. I draw it with Canvas and a Path instead of an icon, because I cannot assume that a suitable drawable exists. Drawing it takes only foundation and ui-graphics, which come with the Compose libraries already in use here.

The layout needs some care. Today the Text carries fillMaxWidth(1.0f), and that is what makes the Row as wide as its parent and therefore tappable across the full width. If I simply placed a second child after that Text, the Text would take all the width and leave the arrow none. So fillMaxWidth moves to the Row, ahead of clickable, and the tap target keeps its full width. The vertical padding still comes before clickable, so it stays outside the tap area as it does now.

The Text then gets weight(1.0f, fill = false). Row measures children without a weight first, so the arrow always receives its space, and the label may use whatever remains without being forced to fill it. With a short label, Arrangement.Center places label and arrow in the middle as one group. With a long translation or a large font scale, the label wraps within the remaining width and the arrow stays visible. TextAlign.Center stays useful for exactly that wrapped case. The visible side effect is that a short label sits slightly towards the start of the row compared with today, because the group is centered and not the text alone.

For accessibility I use the expand and collapse semantics actions together with Role.Button. The alternative would be stateDescription, but that takes a spoken string, which again means new translated text. With the actions, the platform is told that the node can be expanded or collapsed, and the accessibility service chooses its own words. Only one of the two actions is present at a time: expand while showInfo is false, collapse while it is true. Offering both would say nothing about the state.

Both actions and the tap have to do the same thing, so they share one onToggle lambda that calls viewModel.moreInfoButtonClick(state). I declare its type as () -> Unit explicitly. Without that, the lambda's type would follow whatever moreInfoButtonClick returns, and clickable might not accept it. The view model still gets the state from the composition in which the row was drawn, so nothing changes in what it receives, and this component still does not modify any flag itself.

Take showInfo = false first. Under the present lines the result is the red label alone, with a click action. Under the new lines the label is followed by an arrow pointing down, and the node has the button role and an expand action. At a density of 1 the canvas is 12 by 8 pixels and the stroke is 2 pixels wide, so the inset is 1. The path runs from (1, 1) to the tip at (6, 7) and on to (11, 1).

With showInfo = true, the present lines produce exactly the same row as before, which is the problem. Under the new lines the base and the tip swap heights, so the path runs from (1, 7) to (6, 1) to (11, 7) and the arrow points up. The node then offers collapse instead of expand. The inset of half the stroke width keeps the rounded line ends inside the canvas bounds, so the arrow does not spill into the gap next to the label.

I leave the turn unanimated. A rotation would be pleasant, but the section itself probably appears without a transition, and an animated arrow beside content that snaps open would look out of step. It would also bring in another Compose package for little gain. The arrow takes its color as a parameter, so the label and the arrow share the single Color.Red value and cannot drift apart.

Two comments stop being true once this is in place. The one above the Text explains the full-width tap target by the label filling the row, and that job now belongs to the Row. The one above the Row describes only the tap, while the accessibility actions now pass the same state. Both need rewording, and the header comment should mention that the toggle shows whether the info is open.

A Compose UI test should pin down the semantics for both values of showInfo: with false the toggle has the expand action and no collapse action, and with true it is the other way round. It should also check that a click, and the action offered in each state, each call moreInfoButtonClick once with the state that was passed in. A tap near the left or right end of the row deserves its own case, because the full width no longer comes from the Text. The direction of the arrow is better covered by a screenshot comparison, if the project has such a setup.

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of the game-info screen in a column. In order, it shows a header image sized
- * by gameInfo.imageHeight, the launch button row, a red more-info toggle, the optional
+ * by gameInfo.imageHeight, the launch button row, a red more-info toggle with an arrow that tells
+ * whether the info is open, the optional
  * introduction/how-to-play section and an optional clickable image. Whether the last two appear
  * depends on moreInfoState.showInfo and moreInfoState.moreButtonVisible. Every click goes straight
  * to GameInfoViewModel, and this code reads the state flags without changing them.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.casino.gameinfo.presentation.output.GameInfoUiState
@@ -92,23 +103,76 @@
     state: GameInfoUiState.Main
 ) {
     val moreInfoBtnVerticalPadding = Paddings.SmallPadding
-    // The whole row is the tap target. It passes the state from this composition to
-    // moreInfoButtonClick, so the view model gets the flags as they were when the row was drawn.
+    val moreInfoBtnColor = Color.Red
+    val expanded = state.moreInfoState.showInfo
+    // Shared by the tap and the accessibility actions. It passes the state from this composition
+    // to moreInfoButtonClick, so the view model gets the flags as they were when the row was drawn.
+    val onToggle: () -> Unit = { viewModel.moreInfoButtonClick(state) }
+    // The row fills the width, so a tap anywhere across it toggles the info. Only the action that
+    // fits the current state is offered, which tells accessibility services what that state is.
     Row(
         modifier = Modifier
             .padding(vertical = moreInfoBtnVerticalPadding)
-            .clickable { viewModel.moreInfoButtonClick(state) },
+            .fillMaxWidth(1.0f)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label fills the row width and is centered, so a tap anywhere across the width
-        // toggles the info.
+        // The label takes only the width it needs, so it is centered together with the arrow. A
+        // long label wraps instead of pushing the arrow out of the row.
         Text(
             text = stringResource(2131952118),
             modifier = Modifier
-                .fillMaxWidth(1.0f),
-            color = Color.Red,
+                .weight(1.0f, fill = false),
+            color = moreInfoBtnColor,
             textAlign = TextAlign.Center
+        )
+        MoreInfoArrow(
+            expanded = expanded,
+            color = moreInfoBtnColor,
+            modifier = Modifier.padding(start = Paddings.SmallPadding)
         )
     }
 }
+
+// Draws an open arrow that points up when expanded is true and down otherwise.
+@Composable
+private fun MoreInfoArrow(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the path, so the path is inset to stay within the canvas.
+        val inset = strokeWidth / 2f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val tipY = if (expanded) inset else bottom
+        val baseY = if (expanded) bottom else inset
+        val centerX = size.width / 2f
+        val arrow = Path().apply {
+            moveTo(inset, baseY)
+            lineTo(centerX, tipY)
+            lineTo(right, baseY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
